Kind 17 hands a value to every listener in the shared list held by i0.n_2, but it breaks when a listener changes that list while it is being called. If a listener unregisters itself, the next listener is silently skipped, and the loop then fails with an IndexOutOfBoundsException. Every listener that is registered when a dispatch starts should be called exactly once, in list order and still under the same lock. Changes made during a dispatch should only affect later dispatches. Today a one-shot listener is enough to break delivery for everyone after it.

Kind 17 locks on i0.n_2.c, reads i0.n_2.i, and takes its size once. It then walks the indices from 0 up to that size, calling get(i) on the live list and invoking each element with obj. The loop index is the method-wide `int i = 0` declared above the switch, and its comment says it exists only for this branch.

The weakness comes from mixing a fixed count with live indexing. The lock guards the list against other threads. It does not guard against the listener being called, which runs on the same thread and already holds the monitor, so it can add or remove entries freely. A listener that removes itself is the usual one-shot pattern, and it shifts every later element one slot to the left.

Take a list of A, B and C, where A removes itself when called. Today size is 3. A runs at index 0 and the list becomes B, C. Index 1 then yields C, so B is never called. Index 2 calls get(2) on a two-element list and throws IndexOutOfBoundsException out of invoke, after the monitor is released. With the new lines, A, B and C are each called once, in that order, and the dispatch returns Unit.INSTANCE.

The other direction is already harmless. If A registers a new listener D, the fixed size of 3 means D is not reached today either. So calling only the listeners present at the start is already the visible rule for additions. I want that rule to hold for removals too.

The fix is to copy the list into an array while the lock is held, with a single toArray call on the Collection the code already casts to. I then iterate over that copy. Inside the same synchronized block, the copy sees exactly the registrations that exist at that moment. Whatever the listeners do to the real list afterwards cannot disturb the iteration. For a List, toArray keeps list order, so listeners are still called in the order they were registered. The cast to List is no longer needed, but List stays imported because other branches use it.

I considered two alternatives. One is to invoke the listeners outside the lock, after copying. That would also avoid holding the monitor during callbacks, but it changes a guarantee that the registration side probably relies on: listeners run while i0.n_2.c is held. So I keep the calls inside the lock. The other is to make the list itself copy-on-write. That list belongs to i0.n_2, not to this class, and nothing here controls how it is created, so it does not fit this change.

I move the dispatch into a private static helper at the end of the class and have case 17 call it. The loop then needs no shared index. That lets me drop the `int i = 0` and its comment from the top of invoke, where they only confused readers of every other branch. The class header comment describes kind 17 as dispatching to a locked listener list. I reword it to say the value goes to every listener registered when the dispatch starts. The helper's own comment states the rule that each listener present at the start is called exactly once.

There is one behavioural edge to own. If listener A removes B while both were registered at the start, the snapshot still calls B in this dispatch. Today B would be skipped as well, but only by accident of the index shift, and the call would usually end in an exception. Any listener that registered before the dispatch and is removed during it, before its turn, runs once more, and then no longer. Reentrant dispatch is unaffected: a listener that triggers kind 17 again on the same thread re-enters the monitor, takes its own fresh snapshot, and finishes before the outer loop resumes. A non-Function1 element still fails with ClassCastException exactly as before, and nothing else in invoke changes.

A test should register three recording listeners, the first of which removes itself, and dispatch through new ConfigLambda(17).invoke(value). It should assert that all three received the value once, in order, and that invoke returned Unit.INSTANCE without throwing. A second case should have a listener add a new one and check that the newcomer is not called on that dispatch but is called on the next. A third should confirm that a listener removed by an earlier one still runs on the current dispatch only.

@@ -3,8 +3,9 @@
  * the constructor picks the branch that invoke runs. Kind 2 builds an HTTP client configuration by
  * creating kinds 3 to 8 and handing them to config.a or chaining one onto config.d. When they run,
  * kind 3 creates kind 9 for its JSON settings and kind 7 creates kind 10 as a header-name
- * predicate. Other kinds build view models, set up navigation targets, dispatch a value to a
- * locked listener list, react to a time change on f0_2, and convert between numeric value types.
+ * predicate. Other kinds build view models, set up navigation targets, dispatch a value to every
+ * listener registered when the dispatch starts, react to a time change on f0_2, and convert
+ * between numeric value types.
  * Each instance holds only its kind, so reusing an instance repeats the same branch.
  */
 package app.pay;
@@ -74,8 +75,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        // Used only as the loop index of kind 17, starting at 0.
-        int i = 0;
         switch (this.kind) {
             case 0:
                 ((W4.i_2) obj).c = true;
@@ -235,16 +234,9 @@
             case 16:
                 return obj;
             case 17:
-                // Calls each listener in list order while holding the lock on i0.n_2.c; size is
-                // read once, so the loop count is fixed when the loop starts.
-                synchronized (i0.n_2.c) {
-                    Object listeners = i0.n_2.i;
-                    int size = ((Collection) listeners).size();
-                    while (i < size) {
-                        ((Function1) ((List) listeners).get(i)).invoke(obj);
-                        i++;
-                    }
-                }
+                // Each listener registered when this call starts receives obj once, in list
+                // order, even if a listener adds or removes entries while it runs.
+                dispatchToListeners(obj);
                 return Unit.INSTANCE;
             case 18:
                 {
@@ -337,4 +329,20 @@
                 }
         }
     }
+
+    /**
+     * Calls every listener held in i0.n_2.i with value while holding the lock on i0.n_2.c. The
+     * listeners are copied before the first call, so a listener that registers or unregisters
+     * itself or another listener while running only changes later dispatches: each listener
+     * present when this dispatch starts is called exactly once, in list order, and one added
+     * during it is not called until the next dispatch.
+     */
+    private static void dispatchToListeners(Object value) {
+        synchronized (i0.n_2.c) {
+            Object[] listeners = ((Collection) i0.n_2.i).toArray();
+            for (Object listener : listeners) {
+                ((Function1) listener).invoke(value);
+            }
+        }
+    }
 }
